On a short window, in landscape or with a large system font, several quiz screens stop working properly. On the intro, the error screen and the end of a review set, long content squeezes the buttons below it until they can't be tapped. On a long question, the counters and progress bar scroll out of sight while the clock runs, and the next question opens scrolled down as far as the last one was. Buttons on these screens, including the one to go on, should stay in view, as should the question's counters and progress. Each question should start at its top. Screens whose content fits should look as they do now.

I start with how these screens share out their height. The intro, the error screen and the end of a review set are each a `Column` with `fillMaxSize()` and padding, and none of them scrolls. A `Column` measures its unweighted children in order and offers each one only the height its predecessors have left. The content comes first and the buttons last, so the buttons are the ones that run short when the content is tall.

The error screen shows this with numbers. Take a window 300dp tall: 16dp of padding on each side leaves 268dp. Suppose a long message in a large font needs 240dp. With 12dp spacing, the text takes its 240dp, the retry button is offered 16dp and the back button nothing. The player sees the message and has no usable way forward or back from this screen.

The intro fails the same way with a card above a single start button, and the review end with a heading and a body text above the continue button. The review end is perhaps the least likely to overflow, since its texts are probably short. But it uses 24dp padding, a `titleLarge` heading and centring, and a landscape phone with an enlarged font doesn't leave much room. The cause is the same, so I want the same cure.

The question screen has the opposite problem. Its `Column` does scroll, but as a whole, with the counters and the progress bar inside the scrolled area. Once the player moves down to read the last answers of a long question, the lives, points, streak and seconds left are gone from view. Those are the values a player needs while deciding, and the seconds matter most.

There is a second fault in the same line. `rememberScrollState()` is called with nothing that ties it to the question, and moving on only changes `state.currentIndex` within the same composition. The scroll state therefore survives. If the player has scrolled by 400dp to reach the button to go on, the next question opens at 400dp, or at its own maximum if it is shorter. The question text may be above the visible part while its answers are already showing.

The smallest remedy for the three fixed screens would be to add `verticalScroll` to their columns, as the question screen has. That makes the buttons reachable, but only after scrolling, and nothing tells a player that a button lies below the fold. It would also do nothing for the counters. I prefer one layout that all four screens use: an optional header, a scrolling body and the actions, with only the body giving way when space is short.

That layout is a private composable, `scrollingPage`. The outer `Column` holds the header, an inner `Column` for the body, and the actions. The body has `weight(1f, fill = false)`, so the header and the actions are measured first and the body receives at most what remains. `verticalScroll` sits on the body alone, which keeps everything else in place.

The `fill = false` part matters. With a plain `weight(1f)` the body would always stretch and push the buttons to the bottom edge, which would change the look of every short screen. Without filling, a body that fits keeps its natural height and the actions follow directly beneath it at the usual spacing. On the review end, the outer column then centres the texts and the button together, as it does today, because the arrangement with `Alignment.CenterVertically` is passed through. The inner column wraps its content, so the same arrangement there only contributes the spacing.

Going back to the error example, assume each button needs 48dp. The two buttons and the two 12dp gaps take 120dp of the 268dp, so the message gets 148dp and scrolls through the remaining 92dp. Both buttons have their full height. If the message needs only 40dp, it takes 40dp and the buttons sit right under it, exactly where they are now.

For the scroll position I wrap `rememberScrollState()` in `key(scrollKey)` and pass `state.currentIndex` from the question screen. A new index gives a fresh state at zero, so the 400dp carried over in the earlier case becomes 0. Calling `scrollTo(0)` from an effect would also work, but the new question could be drawn once at the old offset before the effect runs. Keying the state avoids that. Recompositions for the same question, such as the clock ticking or an answer being chosen, keep the key and therefore the position.

The button to go on moves into the actions slot with its condition unchanged: it appears only when `answered && state.lives > 0`. On a long question it now shows at the bottom of the window as soon as the answer is given, instead of at the end of the scrolled content. The body loses that much height at that moment, but everything in it can still be scrolled to. While the slot emits nothing, the column has no extra child and so adds no stray gap.

Two limits are worth keeping in mind. An extremely short window can still be too small for the header and the actions alone, though the content no longer takes its share before them. A scrolling body also needs a bounded height from its parent. The question screen already has that requirement, and the other screens ask for `fillMaxSize()`, so their callers probably give them a bounded area too. It should still be checked that none of them is placed inside another vertical scroller.

The outward shape stays as it is. The signatures of `renderQuizError` and the others, their group keys and the restart lambdas they hand over are untouched, because only what is drawn inside the groups changes. The one new import is `key` from the Compose runtime. The comment on the question function should also say that the counters and the button stay in place, since that becomes part of its contract.

A UI test should render the error screen in a box about 300dp tall with a very long message and check that both buttons are displayed at full height and call their callbacks. The same check fits the intro and the review end. For the question, a test should scroll the body down, confirm that the counters are still displayed, then advance `currentIndex` and confirm that the new question's top is visible. A last case with short content should pin the actions directly below the body, so that nobody later turns `fill` back on unnoticed.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import app.navigation.QuizComposables
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -65,9 +66,14 @@
 @Suppress("UNCHECKED_CAST")
 fun renderQuizIntro(modifier: Modifier, count: Int, onStart: () -> Unit, composer: Composer, changed: Int) =
     restartable(-90571187, composer, QuizSectionLambda(modifier, count, 0, onStart)) {
-        Column(modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        scrollingPage(
+            modifier.fillMaxSize().padding(16.dp),
+            Arrangement.spacedBy(16.dp),
+            actions = {
+                Button(onStart, Modifier.fillMaxWidth(), content = QuizComposableLambdas.button.composable())
+            },
+        ) {
             Card(Modifier.fillMaxWidth(), content = ScoreCardContent(count) as @Composable ColumnScope.() -> Unit)
-            Button(onStart, Modifier.fillMaxWidth(), content = QuizComposableLambdas.button.composable())
         }
     }
 
@@ -75,29 +81,45 @@
 fun renderQuestionCard(modifier: Modifier, state: QuizState, onAnswer: (Int) -> Unit, onNext: () -> Unit, composer: Composer, changed: Int) =
     restartable(1609131930, composer, QuestionCardLambda(modifier, state, onAnswer, onNext, changed, 0)) { questionCard(modifier, state, onAnswer, onNext) }
 
-/** The current question under the counters and the progress bar; once answered, the button to go on. */
+/**
+ * The current question under the counters and the progress bar; once answered, the button to go on. Only the question
+ * scrolls, and each one starts at its top; the counters, the bar and the button stay in sight.
+ */
 @Composable
 private fun questionCard(modifier: Modifier, state: QuizState, onAnswer: (Int) -> Unit, onNext: () -> Unit) {
     val question = state.questions.getOrNull(state.currentIndex) ?: return
     val answered = state.selectedAnswer != null
-    Column(modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), Arrangement.spacedBy(12.dp)) {
-        renderQuizState(state, currentComposer, 0)
-        LinearProgressIndicator({ DispatchingThunk(state, 0)() as Float }, Modifier.fillMaxWidth())
+    scrollingPage(
+        modifier.fillMaxSize().padding(16.dp),
+        Arrangement.spacedBy(12.dp),
+        scrollKey = state.currentIndex,
+        header = {
+            renderQuizState(state, currentComposer, 0)
+            LinearProgressIndicator({ DispatchingThunk(state, 0)() as Float }, Modifier.fillMaxWidth())
+        },
+        actions = {
+            // With no lives left the game ends by itself a second later.
+            if (answered && state.lives > 0) {
+                Button(onNext, Modifier.fillMaxWidth()) { QuizComposables(state, 3)(this, currentComposer, 0) }
+            }
+        },
+    ) {
         Card(Modifier.fillMaxWidth()) { QuestionCardContent(question, answered, state, LocalView.current, onAnswer) }
-        // With no lives left the game ends by itself a second later.
-        if (answered && state.lives > 0) {
-            Button(onNext, Modifier.fillMaxWidth()) { QuizComposables(state, 3)(this, currentComposer, 0) }
-        }
     }
 }
 
 /** The error's [message], a retry and a way back, redrawn through [QuizButtonLambda] (case 0). */
 fun renderQuizError(modifier: Modifier, message: String?, onRetry: () -> Unit, onBack: () -> Unit, composer: Composer, changed: Int) =
     restartable(-1330218453, composer, QuizButtonLambda(modifier, message, onRetry, onBack, changed, 0)) {
-        Column(modifier.fillMaxSize().padding(16.dp), Arrangement.spacedBy(12.dp)) {
+        scrollingPage(
+            modifier.fillMaxSize().padding(16.dp),
+            Arrangement.spacedBy(12.dp),
+            actions = {
+                OutlinedButton(onRetry, Modifier.fillMaxWidth(), content = QuizComposableLambdas.outlinedButton.composable())
+                Button(onBack, Modifier.fillMaxWidth(), content = QuizComposableLambdas.buttonAlt.composable())
+            },
+        ) {
             Text(message.orEmpty())
-            OutlinedButton(onRetry, Modifier.fillMaxWidth(), content = QuizComposableLambdas.outlinedButton.composable())
-            Button(onBack, Modifier.fillMaxWidth(), content = QuizComposableLambdas.buttonAlt.composable())
         }
     }
 
@@ -162,14 +184,16 @@
 /** The end of a review set: cards reviewed and XP earned, and the way on; redrawn through [QuizDialogLambda] (case 3). */
 fun renderReviewFinished(modifier: Modifier, state: SrsUiState, onNext: () -> Unit, composer: Composer, changed: Int) =
     restartable(-486231806, composer, QuizDialogLambda(state, onNext, modifier, changed, 3)) {
-        Column(
+        scrollingPage(
             modifier.fillMaxSize().padding(24.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.CenterHorizontally,
+            Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            Alignment.CenterHorizontally,
+            actions = {
+                Button(onClick = onNext, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.common_continue)) }
+            },
         ) {
             Text(stringResource(R.string.srs_finished_heading), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
             Text(stringResource(R.string.srs_finished_body, state.reviewsDone, state.earnedXp))
-            Button(onClick = onNext, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.common_continue)) }
         }
     }
 
@@ -187,6 +211,34 @@
 
 /** One counter in its own restart group; [restart] draws it again when the group recomposes. */
 private fun counter(text: String, composer: Composer, restart: QuizScreenLambda) = restartable(-1195836395, composer, restart) { Text(text) }
+
+/**
+ * A page whose [header] and [actions] stay in place while [body], between them, scrolls in the height they leave.
+ * A [body] that fits keeps its own height, with [actions] right under it. Another [scrollKey] starts [body] at its top
+ * again. The page needs a bounded height, so it must not stand in another vertical scroller.
+ */
+@Composable
+private fun scrollingPage(
+    modifier: Modifier,
+    arrangement: Arrangement.Vertical,
+    alignment: Alignment.Horizontal = Alignment.Start,
+    scrollKey: Any = Unit,
+    header: @Composable ColumnScope.() -> Unit = {},
+    actions: @Composable ColumnScope.() -> Unit,
+    body: @Composable ColumnScope.() -> Unit,
+) {
+    val scroll = key(scrollKey) { rememberScrollState() }
+    Column(modifier, arrangement, alignment) {
+        header()
+        // The weight has the body measured last, so a long one cannot squeeze the actions below it.
+        Column(
+            Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(scroll),
+            arrangement,
+            alignment,
+        ) { body() }
+        actions()
+    }
+}
 
 /** [content] in its own restart group with key [key]; [restart], the part's restart lambda, draws it again when the group recomposes. */
 @Suppress("UNCHECKED_CAST")
